If the exam details fail to load when the explanation screen opens, the user is stuck. A network error or a non-"200" answer shows a toast and nothing more. The info line stays empty, and tapping start does nothing, because the exam was never stored. The only way out is to leave the screen and come back. The screen should say that the details are loading, say when loading has failed, and let the start button fetch the details again until they arrive. Repeated taps while a request is running must not send duplicate requests.

Today `initData` sends exactly one request to `ApiUrls.examInfo` with the intent's `exam_id` and `collection_id`. On success it hands the bean to `showExam`. On error it shows the toast "请求失败，请检查网络". `showExam` stores `exam` only when the code is "200" and data is present. Otherwise it toasts the server message and returns. `startExam` begins with `if (exam == null) return;`. So once the single request has failed, the start button is dead for the rest of the screen's life. The file's own header comment states this: start does nothing until the first request has succeeded.

That is the gap. Nothing on the screen tells the user that a retry is possible. The toast disappears, and `infoView` stays blank because it is written only on success. The user sees a title-less, info-less page with a button that ignores taps.

The code suggests the remedy itself. The null check in `startExam` is exactly the point where the screen knows that no details exist. Instead of returning silently, that branch can request the details again. Any other cure, such as a separate retry button, would need a layout change and a new view id. Restarting the activity automatically would loop on a dead network. Reusing start keeps the layout untouched and matches what a user naturally does, which is tap the button again.

To make that possible, I move the request body out of `initData` into a private `loadExam` method, and `initData` simply calls it. The request, its parameters, schedulers and AutoDispose binding stay the same. Only the two callbacks change: they now clear a flag before doing what they did before. The success path still ends in `showExam(bean)`. The error path now goes through a small `showLoadFailed` helper with the same text, "请求失败，请检查网络".

The flag, `loadingExam`, is there because start can now trigger network work. Without it, three quick taps during a slow request would send three `examInfo` requests. Each would call `showExam`, and each failure would toast. With the flag set at the start of `loadExam` and cleared in both callbacks, a tap during a running request just returns. This is not general request caching. It is the one guard the new retry path needs, and it lives beside it.

`showLoadFailed` does two things. It toasts the given message, exactly as both failure paths do today, and it writes "试卷信息加载失败，点击开始重新加载" into `infoView`, so the failure and the way out stay visible after the toast fades. `showExam`'s failure branch calls it with `bean.getMessage()`, so the server's text is still what the user sees in the toast. Whatever `ToastUtils.showToast` does with a null message is unchanged, since the same value reaches it. At the start of `loadExam`, `infoView` shows "正在加载试卷信息…". On success `showExam` overwrites it with the usual summary line, so the loading text never lingers.

Take the first example: the network is down when the screen opens. Under the present lines, the toast "请求失败，请检查网络" appears, `infoView` stays empty, `exam` stays null, and every tap on start returns at once. Under the new lines, the same toast appears and `infoView` reads "试卷信息加载失败，点击开始重新加载". Once the network is back, a tap on start shows "正在加载试卷信息…" and sends the request again. If the exam has 50 questions, 100 points and 90 minutes, `infoView` then reads "共50题，满分100分，时长90分钟" and `exam` is set. The next tap goes on to the permission check as before.

Take the second example: the server answers with a code other than "200", say "500", and a message. Today the message is toasted and start is dead. With the change, the same message is toasted, the retry hint appears, and start asks again. A code of "200" with null data is handled the same way, because the condition in `showExam` is unchanged.

Once `exam` is set, nothing differs. `startExam` skips the new branch, checks that `getPermision()` is exactly "1", downloads `getQuestion_file()`, and `openExam` fills `App.questionList` and starts `SubQuestionCheshiActivity` with the same extras. Both callers, the entry in `App` and the one in `QuestionSetListProvider`, only start this activity with an intent. They are unaffected, because no public or protected member changes.

Some edge cases remain. `loadExam` writes to `infoView` before the request, so `initView` must run before `initData`. `BaseActivity` probably calls them in that order, since the click listeners in `initView` are evidently expected to be ready when data arrives, but that still has to be checked. If the activity is destroyed mid-request, AutoDispose drops the callbacks and `loadingExam` stays true. That does no harm, because the screen is gone. A success arriving after a failed attempt just fills the views normally.

Two comments become false and need mending, and a third needs extending. The file header should say that start fetches the details again while `exam` is null. The javadoc on `exam` should say the same instead of "start is ignored". The comment in `showExam` should say that a failed answer also offers the retry. The class javadoc still holds as written.

A test should pin down the following. First, a failed first load followed by a tap on start sends a second `examInfo` request with the same `exam_id` and `collection_id`. Second, two taps while that request is pending send only one. Third, after a successful retry, `infoView` shows the summary line and a further tap reaches the permission check rather than another request. Fourth, the failure path leaves the retry text in `infoView` while still toasting the server message or the network text.

@@ -3,8 +3,8 @@
  * shows them, and keeps the result in exam. The start button relies on that saved exam. It checks
  * permission, downloads the question file from the exam's URL, decrypts and parses it into
  * App.questionList, then opens SubQuestionCheshiActivity with the exam's ids, type, deadline and
- * start time. Start does nothing until the first request has succeeded, because exam stays null
- * until then.
+ * start time. Until the first request has succeeded, exam stays null and start fetches the
+ * details again instead, so a failed load can be retried from the same screen.
  */
 package com.telnenix.master.activity.questionsheet.estimater;
 
@@ -43,9 +43,13 @@
     private TextView infoView;
     private TextView tipsView;
     /**
-     * Set only by a successful showExam; while it is null, start is ignored.
+     * Set only by a successful showExam; while it is null, start requests the details again.
      */
     private EsexBean.DataBean exam;
+    /**
+     * True while the details request is running, so repeated taps on start do not send it twice.
+     */
+    private boolean loadingExam;
 
     @Override
     public int getLayoutId() {
@@ -63,20 +67,39 @@
 
     @Override
     public void initData() {
+        loadExam();
+    }
+
+    /**
+     * Requests the exam details. Called once when the screen opens and again from start while no
+     * details have been loaded yet; a request that is still running is not sent a second time.
+     */
+    private void loadExam() {
+        if (loadingExam) {
+            return;
+        }
+        loadingExam = true;
+        infoView.setText("正在加载试卷信息…");
         HttpParams params = new HttpParams();
         params.put("exam_id", getIntent().getStringExtra("exam_id"));
         params.put("collection_id", getIntent().getStringExtra("collection_id"));
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.examInfo, EsexBean.class, params)
                 .compose(RxSchedulers.<EsexBean>applyObservableSchedulers())
                 .as(AutoDispose.<EsexBean>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showExam, e -> ToastUtils.showToast("请求失败，请检查网络"));
+                .subscribe(bean -> {
+                    loadingExam = false;
+                    showExam(bean);
+                }, e -> {
+                    loadingExam = false;
+                    showLoadFailed("请求失败，请检查网络");
+                });
     }
 
     private void showExam(EsexBean bean) {
         // The code is compared with the string "200". Any other code, or missing data, shows the
-        // server message and leaves exam unset.
+        // server message, leaves exam unset and tells the user that start tries again.
         if (!"200".equals(bean.getCode()) || bean.getData() == null) {
-            ToastUtils.showToast(bean.getMessage());
+            showLoadFailed(bean.getMessage());
             return;
         }
         exam = bean.getData();
@@ -86,8 +109,18 @@
         tipsView.setText(exam.getTips());
     }
 
+    /**
+     * Shows why the details could not be loaded and tells the user that start tries again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        infoView.setText("试卷信息加载失败，点击开始重新加载");
+    }
+
     private void startExam() {
         if (exam == null) {
+            // Nothing loaded yet, or the last attempt failed: fetch the details again.
+            loadExam();
             return;
         }
         // Permission must be exactly "1". Any other value, null included, shows the no-permission
